The search-bar test checks that clicking the bar sends an empty keyword. But it only ever opens the search-history screen after overwriting that keyword with a typed one. Nothing checks what the screen shows for the intent exactly as the click sends it. Nothing catches a click that starts more than one screen either.

The tests should be able to open the history screen from any search-bar intent, with or without a keyword. They should also cover the untouched empty keyword, so a regression in how that screen treats an empty search shows up here.

The second test does three things. It clicks `search_bar_layout_merge` and pops the next started activity from the shadow. It checks that the component is `SearchHistoryActivityV2` and that the `KEYWORD` extra is the empty string. Then it puts "打印机" into the same intent, builds and sets up the history activity from it, and reads `keyword_et_searchhistory`.

So the empty keyword the click really sends is asserted on the intent but never reaches the receiving screen. The only keyword that screen is ever started with is one the test typed in itself. That is the gap.

Two things are missing. First, a way to start the history screen from a search-bar intent and read its box, so the same steps can run for several keywords. Second, a case that feeds the intent through unchanged.

I pull the steps into two private helpers next to `start()`. One clicks the search bar and returns the intent it started. The other builds `SearchHistoryActivityV2` from an intent and returns the text of its keyword box. The existing test then reads as the click, the two intent assertions, the `putExtra` of "打印机", and one assertion on the returned text. The new test clicks, hands the intent over untouched, and expects an empty box.

I could have given the history helper a keyword parameter that always calls `putExtra`. I don't, because then the empty case would overwrite the extra with the same "" and never test the intent as sent. The existing test keeps its own `putExtra` line, with its comment about reusing the started intent left true.

The click helper also sharpens the click check. After taking the first started intent, it asserts that `getNextStartedActivity()` returns null, which is the shadow's way of saying nothing else was queued. That needs `assertNull` added to the static imports. Today, if the click started a second screen, for example a login or tracking screen after the search, the test would still pass as long as the first one was the search screen. With the extra assertion, both search tests fail in that case.

Neither existing check is loosened. The component class name and the empty `KEYWORD` extra are still asserted on the intent. "打印机" is still expected in the box, now through the helper's returned string instead of a local `EditText`.

Here are the two inputs under the present lines. With the click's intent carrying "", nothing is built and nothing is read. With "打印机" put in, the box shows "打印机".

Under the new lines, the "打印机" path gives the same expectation. The untouched intent, whose `KEYWORD` is "", builds the screen and expects `box.getText().toString()` to be "". The history screen probably sets the extra directly into its `EditText`. If it instead fell back to a stored last search or a placeholder text when the keyword is empty, the new test would expose it, which is the point of the case. A hint does not show up in `getText()`, so a hint on the box cannot make it fail.

Several things stay as they are. `start()` still clears `JPushInterface.tags` before each launch, so both search tests start from a clean static field. The category and push test is untouched.

The file header says the search test starts the history screen with a keyword. That comment becomes incomplete, so I reword it to mention that the click is the only screen started and that both the sent empty keyword and a typed one are checked.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric. start() clears the recorded tags, launches the activity
  * and runs the main looper's queued work. One test checks the nested category fragment, its name
- * and the registered tags. The other clicks the search bar, checks the intent it sends, then
- * starts the search-history screen with a keyword.
+ * and the registered tags. The others click the search bar, check the intent it sends and that it
+ * is the only screen started, then start the search-history screen with the sent empty keyword or
+ * with a typed one.
  */
 package com.miremex.commodity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
         return activity;
     }
 
+    // Clicks the search bar and returns the intent it started. A second started activity would mean
+    // the click opened more than the search screen.
+    private Intent clickSearchBar(MainActivity activity) {
+        activity.findViewById(R.id.search_bar_layout_merge).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    // Starts the search-history screen from the intent as given and returns what its keyword box
+    // shows.
+    private String historyKeyword(Intent intent) {
+        SearchHistoryActivityV2 history = Robolectric.buildActivity(SearchHistoryActivityV2.class, intent).setup().get();
+        EditText box = history.findViewById(R.id.keyword_et_searchhistory);
+        return box.getText().toString();
+    }
+
     @Test
     public void startShowsCategoryScreenAndSetsUpPush() {
         MainActivity activity = start();
@@ -64,17 +83,21 @@
 
     @Test
     public void searchBarOpensSearchHistoryWithEmptyKeyword() {
-        MainActivity activity = start();
-        activity.findViewById(R.id.search_bar_layout_merge).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickSearchBar(start());
         assertEquals(SearchHistoryActivityV2.class.getName(), intent.getComponent().getClassName());
         assertEquals("", intent.getStringExtra(SearchHistoryActivityV2.KEYWORD));
 
         // Reuses the started intent with a keyword added, which tests the receiving screen apart
         // from the click.
         intent.putExtra(SearchHistoryActivityV2.KEYWORD, "打印机");
-        SearchHistoryActivityV2 history = Robolectric.buildActivity(SearchHistoryActivityV2.class, intent).setup().get();
-        EditText box = history.findViewById(R.id.keyword_et_searchhistory);
-        assertEquals("打印机", box.getText().toString());
+        assertEquals("打印机", historyKeyword(intent));
+    }
+
+    @Test
+    public void searchHistoryStartedBySearchBarShowsEmptyKeywordBox() {
+        // The intent goes in unchanged, so the screen gets the empty keyword exactly as the click
+        // sent it.
+        Intent intent = clickSearchBar(start());
+        assertEquals("", historyKeyword(intent));
     }
 }
